Scan type handlers can be registered with the scan registry but never taken back. Once a handler claims a string key or a priority, it holds it for the life of the process, and a later handler asking for the same one is logged and forgotten. We want a way to withdraw a handler, so that a feature can stop handling scans without a restart. Whatever it held should pass to the earliest handler turned away for it, or become free if there is none. That means turned-away handlers are remembered until withdrawn. Registration and lookups otherwise behave as today.

Both handler tables follow a first-come rule. In the loop over `getKeys()`, a key goes into `autoScansByCode` only when `containsKey` is false, and the priority branch does the same with `autoScansByRequestCode`. The `else` side of each does nothing but write the "the key already registed, error Key:" line. A claim is therefore permanent, and the handler that lost leaves no trace beyond a log entry.

That is fine as long as every handler lives as long as the process. It stops being fine when a feature wants to switch its scan type off, or when a replacement handler should take over a key. I know that the result handling looks handlers up both by type string and by request code, and that the manual unlock presenter looks one up by bike type. All of them keep getting the withdrawn feature's handler, because nothing can dislodge it.

The smallest answer would be a method that deletes the handler's entries and stops there. I don't think that is enough here. Suppose one handler registers and a second is turned away for the same key. Deleting the first would leave the key with nobody, although a willing handler had asked for it. The second one's owner would have to notice the withdrawal and register again, and it has no signal telling it to do so, since a rejected key is only logged and `registerAutoScan` returns nothing.

So I want the registry to remember who was turned away. Each table gets a companion map from the same key type to a list of handlers in the order they asked. `waitingByCode` goes with the string keys and `waitingByRequestCode` with the priorities. Keeping them separate follows the present design, where the two tables are filled independently and a handler can win in one while losing in the other.

Another route is a single ordered list of every registered handler, with both tables rebuilt from it after a withdrawal. I reject it because rebuilding calls `getKeys()` and `getPriority()` again on handlers that have nothing to do with the withdrawal. Either could answer differently the second time, or throw, and the "already registed" lines would be logged all over again. Queues per key touch only the entries that actually change hands.

For the same reason the withdrawal does not ask the departing handler for its keys. It walks the table's entries and compares the stored value with the handler, so it clears exactly what was stored, even if `getKeys()` would now return something else. Replacing a value through `entry.setValue` and deleting through the iterator are both safe while iterating over a `HashMap`, so one pass per table is enough.

Take a handler A with keys "bike" and "ebike" and priority 3, then a handler B with key "bike" and priority 5. Under the present lines "bike" and "ebike" map to A, 3 maps to A and 5 maps to B, while B's request for "bike" ends in the log. With the new lines the tables hold the same values and the same log line is written, but B also stands in the queue for "bike". Withdrawing A then makes "bike" map to B, drops "ebike" and 3, and leaves 5 with B. A lookup of "ebike" afterwards returns null, just as for a key nobody ever claimed.

The second case worth tracing is a withdrawal by the one who is waiting. If A and C both have priority 3 and A came first, C sits in the queue for 3. Withdrawing C has to take it out of that queue while A stays in place, otherwise a later withdrawal of A would bring C back from the dead. That is why the helper clears the handler from every queue before it looks at who holds what. It also means a handler can never inherit from itself.

Registering the same handler twice must not queue it behind itself. Today the second call just logs, and it should keep doing only that. The queueing helper therefore returns early when the holder equals the newcomer, and adds to a list only if the handler is not in it already. This also covers a handler whose `getKeys()` lists one key twice. The comparison uses `equals`, which the list operations use as well, so the holder check and the queue agree; handlers probably don't override it, in which case it is plain identity.

There is one cost I want to be open about. A turned-away handler that holds nothing else is not referenced by the tables today, and from now on the queue keeps it until it is withdrawn. With a fixed set of handlers registered once that is negligible. If some caller registers a fresh instance on every start of a screen, the queue would grow, so the registration sites still have to be checked for that. I prefer this to a cap, which would silently drop handlers and bring the original problem back in a less obvious form.

The new methods are static and synchronized like the rest, so a lookup on another thread sees a key either before or after the handover and never in between. The lock is reentrant, which makes the nested helper calls harmless. The comments need care too: the class header and the description of the code table both say the first registration stays, and that now holds only until withdrawal. I also avoid the newer default methods on `Map`, since older Android levels lack them and a plain `get` and `put` do the job.

Tests should pin down the A and B example in full, including the null for "ebike" and the untouched 5. Beyond that I would cover withdrawing a waiting handler before the holder, and three handlers on one key handed over in the order they asked. Registering one handler twice and withdrawing it once should leave the key free. Withdrawing null or a handler that was never registered should leave every lookup as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide lookup tables for the scan flow: type handlers by string key and by priority,
  * and the scan task in progress by its scan id. Every method is static and synchronized on the
- * class, so registration and lookup from different threads run one at a time. A handler keeps the
- * first registration for a key, while registering a task replaces whatever task was stored before.
+ * class, so registration and lookup from different threads run one at a time. The first handler
+ * registered for a key keeps it until that handler is unregistered, and then the next one that asked
+ * for the key takes over. Registering a task replaces whatever task was stored before.
  */
 package com.cytavel.platform.scan.kernal.task;
 
@@ -13,21 +14,34 @@
 import com.cytavel.platform.scan.kernal.handler.ScanTypeHandler;
 import com.cytavel.publicbundle.logger.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ScanRegistry {
 
     /**
      * Filled from each handler's getKeys(). A key already claimed keeps its first handler, and the
-     * newcomer is only logged.
+     * newcomer is logged and waits in waitingByCode.
      */
     private static volatile Map<String, ScanTypeHandler> autoScansByCode = new HashMap<>();
     /**
      * Keyed by the handler's getPriority() value, which findAutoScanByRequestCode then looks up;
-     * two handlers with equal priority cannot both be stored.
+     * two handlers with equal priority cannot both be stored, so the later one waits in
+     * waitingByRequestCode.
      */
     private static volatile Map<Integer, ScanTypeHandler> autoScansByRequestCode = new HashMap<>();
+    /**
+     * Handlers turned away for a key that was already claimed, in the order they asked for it. They
+     * are kept until they take the key over or are unregistered.
+     */
+    private static volatile Map<String, List<ScanTypeHandler>> waitingByCode = new HashMap<>();
+    /**
+     * The same as waitingByCode, for handlers turned away because of an equal priority.
+     */
+    private static volatile Map<Integer, List<ScanTypeHandler>> waitingByRequestCode = new HashMap<>();
     private static volatile Map<String, ScanTask> scanTasksByKey = new HashMap<>();
 
     /**
@@ -39,6 +53,51 @@
         registerAutoScanRequestCode(typeHandler);
     }
 
+    /**
+     * Withdraws a handler from both tables. Each key or priority it held goes to the handler that
+     * has waited longest for it, or becomes free when none is waiting. A handler that was never
+     * registered is ignored.
+     */
+    public static synchronized void unregisterAutoScan(ScanTypeHandler typeHandler) {
+        if (typeHandler == null) return;
+        withdrawHandler(autoScansByCode, waitingByCode, typeHandler);
+        withdrawHandler(autoScansByRequestCode, waitingByRequestCode, typeHandler);
+    }
+
+    private static synchronized <K> void withdrawHandler(Map<K, ScanTypeHandler> active,
+            Map<K, List<ScanTypeHandler>> waiting, ScanTypeHandler typeHandler) {
+        // Leave the queues first, so a withdrawn handler cannot take over a key later.
+        for (List<ScanTypeHandler> queue : waiting.values()) {
+            queue.remove(typeHandler);
+        }
+        // Compare the stored handlers instead of asking for the keys again, which may have changed.
+        Iterator<Map.Entry<K, ScanTypeHandler>> iterator = active.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, ScanTypeHandler> entry = iterator.next();
+            if (!typeHandler.equals(entry.getValue())) continue;
+            List<ScanTypeHandler> queue = waiting.get(entry.getKey());
+            if (queue != null && queue.size() > 0) {
+                entry.setValue(queue.remove(0));
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static synchronized <K> void queueHandler(Map<K, ScanTypeHandler> active,
+            Map<K, List<ScanTypeHandler>> waiting, K key, ScanTypeHandler typeHandler) {
+        // A handler registered twice must not wait for a key it already holds.
+        if (typeHandler.equals(active.get(key))) return;
+        List<ScanTypeHandler> queue = waiting.get(key);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            waiting.put(key, queue);
+        }
+        if (!queue.contains(typeHandler)) {
+            queue.add(typeHandler);
+        }
+    }
+
     private static synchronized void registerAutoScanCodes(ScanTypeHandler typeHandler) {
         if (typeHandler == null) return;
         try {
@@ -48,6 +107,7 @@
                     if (!autoScansByCode.containsKey(key)) {
                         autoScansByCode.put(key, typeHandler);
                     } else {
+                        queueHandler(autoScansByCode, waitingByCode, key, typeHandler);
                         Logger2.e("scan", "the key already registed, error Key:" + key);
                     }
                 }
@@ -75,6 +135,7 @@
             if (!autoScansByRequestCode.containsKey(key)) {
                 autoScansByRequestCode.put(key, typeHandler);
             } else {
+                queueHandler(autoScansByRequestCode, waitingByRequestCode, key, typeHandler);
                 Logger2.e("scan", "the key already registed, error Key:" + key);
             }
         } catch (Exception e) {
